Scanning a seller QR code can damage the account it fails to fill. A code with an empty key or id is refused, yet its values have already replaced the current ones. A code whose key or id is a JSON null, boolean, object or array is accepted, and that value is stored as text. A refusal also gives no explanation. A refused code should leave the seller untouched, only strings and numbers should count as values, and the app should be able to learn everything wrong with a code, field by field. Valid codes and generated codes must stay as they are.

`fillByBarcodeData` does three jobs in one pass: it parses the scanned text, judges it, and writes to the seller. The writing happens before the judging is finished. Once `key` and `id` are both non-null, they are assigned to `this.key` and `this.id`, and only afterwards does the final return ask whether they are empty. The return value therefore describes a seller that has already been overwritten.

Take a seller holding id "42" and key "abc", and scan `{"key":"","id":"7"}`. Today both values are non-null, so the seller ends up with an empty key and id "7", and the method returns false. The caller is told that the scan failed, while the working account is gone from the object. The comment above the return already describes this result, but nothing in the method prevents it.

The second weakness is in how the values are read. `optString` on Android converts whatever it finds to a string, and an explicit JSON null is an object there, not an absent name. So `{"key":null,"id":"7"}` gives the four-letter string "null" for the key. It is neither null nor empty, so the method assigns it and returns true. Objects, arrays and booleans are converted in the same way: `{"key":true,"id":"7"}` makes "true" the seller's key.

The third gap is that a single Boolean covers every refusal. Text that is not JSON, a code from some unrelated service, and a seller code with one blank field all return false. A cashier who scans the wrong sticker needs different advice from one whose code was generated before the key was entered, and the settings screen has nothing to tell these cases apart with.

All three come from the same cause, which is that no step finishes reading the code before the seller is touched. So I want a small private class, `BarcodeContent`, that parses the text, holds the key and id it found, and collects the problems. `fillByBarcodeData` then refuses if there is any problem and assigns both fields otherwise. The assignment comes after every check, so a half-applied code is no longer possible.

The smallest repair would be to move the two emptiness checks into the existing `if`. That would cure the overwritten account, but it would leave the "null" key and the missing explanation. Another choice is to remember the last failure in a property of the seller. I don't want that, because the seller is a plain account that is parcelled and saved, and the outcome of one scan is not part of an account. A separate method, `checkBarcodeData`, which takes the text and returns the problems, keeps the object free of such state.

It would be attractive to report through `SubjectVerifyResult`, as the field checks probably do elsewhere in the program. That route wants a message for each error, and text that is not JSON at all would need a new string resource. I prefer to return data and let the screen choose the wording. Each `BarcodeProblem` carries a `fieldId`, and I reuse `VERIFY_FIELD_KEY` and `VERIFY_FIELD_ID` for it, so that a screen which already knows those ids can point at the right input. Unreadable text belongs to no field, so it gets `BARCODE_WHOLE`, whose value 0 differs from the existing ids 1, 2 and 3.

I return a list and not just the first problem. With `{"key":"","id":null}` the new code reports `EMPTY` for the key and `MISSING` for the id, in that order, because the key is read first. Someone correcting the code then learns about both faults in one scan. For unreadable text the list holds exactly one entry, `UNREADABLE`, since complaining about missing fields as well would only repeat the same fact. An empty list means that the code would be accepted.

For single values the rule is that a string or a number counts and nothing else does. Numbers have to stay, because `{"key":"abc","id":7}` gives id "7" today, and a code generator may well write the id without quotes. The new reading calls `toString()` on the value from `opt`, which gives the same text for a number as `optString` does. A JSON null is treated like an absent name, because in both cases the code carries no value. Booleans, objects and arrays become `NOT_TEXT`; these used to be accepted, and this is a deliberate difference.

Rerunning the first example, `{"key":"","id":"7"}` gives a single `EMPTY` problem for the key, `fillByBarcodeData` returns false, and the seller keeps id "42" and key "abc". With `{"key":null,"id":"7"}` the result changes from true to false, with `MISSING` for the key. With `{"key":"xyz","id":"7"}` both the old and the new code return true and leave the seller with key "xyz" and id "7".

I leave some things alone on purpose. A value made only of spaces passes today, because the check is for emptiness and not for blankness, and it still passes. Extra names in the JSON are ignored as before. The broad `catch (ex: Exception)` around the parsing stays, so whatever is refused there today is still refused. The scanned currency question does not arise, since the barcode exchange carries only the id and key.

On the writing side, `toBarcodeData` must keep producing the same JSON, because codes that are already printed or shown on other devices use those names. I only move the names "key" and "id" into constants shared with the reader, so the two directions cannot drift apart. A seller with an empty key still produces a code, and that code is refused when scanned; `checkBarcodeData` can now say why.

For callers, the settings screen uses `fillByBarcodeData` directly as a condition, and the signature and the meaning of true are the same, so it compiles and works without being touched. The difference it can notice is that after false the seller still holds the earlier account. It still has to be checked that its failure branch does not redraw the inputs from the seller in the hope of showing the partial values. I think that unlikely, and keeping the old account is the better result there anyway. Showing the reasons to the user is a follow-up for that screen.

Tests should begin with a filled seller and confirm that its id and key survive each kind of refusal: plain text, a JSON array, an absent name, a null, a boolean, a nested object and an empty string. They should compare the returned problems as whole lists, which is easy because `BarcodeProblem` is a data class, and include one code with two faults to pin the order. A numeric id and a round trip through `toBarcodeData` should cover acceptance. These tests should run against Android's own `org.json`, since other implementations may treat null in `optString` differently and would hide the fault being fixed.

@@ -4,6 +4,8 @@
  * verifier and passed through a Parcel. readSettings and saveSetting share the keys "seller_id",
  * "seller_key" and "currency_v2", and the last of these stores the currency as Gson JSON. Barcode
  * exchange carries only the id and key, so the currency comes from preferences or the Parcel.
+ * A scanned code is taken as a whole or refused without touching the seller, and
+ * checkBarcodeData lists the reasons for a refusal.
  * checkField reports empty fields and, for the currency, also whether Bank has loaded it.
  */
 package com.mitera.kassa.lite.api
@@ -31,6 +33,8 @@
  *
  * Объект-обертка аккаунта продавца.
  *
+ * Данные из QR-кода принимаются только целиком, см. [fillByBarcodeData] и [checkBarcodeData].
+ *
  */
 class Seller() : Parcelable, BarcodeScannable, VerifypableSubject {
     var id: String = ""
@@ -172,22 +176,22 @@
         return intArrayOf(Barcode.QR_CODE)
     }
 
+    /**
+     * Заполняет ключ и идентификатор продавца из отсканированного кода
+     *
+     * @param scannedData Текст, прочитанный сканером
+     * @return true, если код принят. При false продавец остаётся без изменений, а причины
+     * отказа можно узнать через [checkBarcodeData]
+     */
     override fun fillByBarcodeData(scannedData: String): Boolean {
-        // Text that does not parse as a JSON object returns false and leaves the seller unchanged.
-        val json = try { JSONObject(scannedData) } catch (ex: Exception) { return false }
-
-        // optString gives null when the name is absent. Both are read before either is assigned,
-        // so a code lacking one of them leaves the key and id unchanged.
-        val key: String? = json.optString("key", null)
-        val id: String? = json.optString("id", null)
-        if (key != null && id != null) {
-            this.key = key
-            this.id = id
-        } else return false
-
-        // Both values are already assigned at this point, so {"key":"","id":"7"} sets the key to
-        // "" and the id to "7" yet returns false.
-        return this.key.isNotEmpty() && this.id.isNotEmpty()
+        val content = BarcodeContent(scannedData)
+        // Nothing is assigned until the whole code has been checked, so {"key":"","id":"7"}
+        // keeps both the current key and the current id.
+        if (content.problems.isNotEmpty()) return false
+
+        key = content.key
+        id = content.id
+        return true
     }
 
     @Throws(JSONException::class)
@@ -195,9 +199,20 @@
         // Only the key and id are written, which matches what fillByBarcodeData reads; the
         // currency is not part of the code.
         return JSONObject().apply {
-            put("key", key)
-            put("id", id)
+            put(BARCODE_NAME_KEY, key)
+            put(BARCODE_NAME_ID, id)
         }.toString()
+    }
+
+    /**
+     * Проверяет отсканированный код, не изменяя продавца
+     *
+     * @param scannedData Текст, прочитанный сканером
+     * @return Все найденные ошибки, сначала для ключа, затем для идентификатора. Пустой список
+     * означает, что [fillByBarcodeData] примет этот код
+     */
+    fun checkBarcodeData(scannedData: String): List<BarcodeProblem> {
+        return BarcodeContent(scannedData).problems
     }
 
     fun isSetUp(): Boolean {
@@ -216,7 +231,15 @@
         const val VERIFY_FAILED_SELLER_KEY      = 2
         const val VERIFY_FIELD_CURRENCY = 3
         const val VERIFY_FAILED_NO_EXCHANGE_RATE = 3
+        /**
+         * Stands in BarcodeProblem.fieldId for the code as a whole. It differs from every
+         * VERIFY_FIELD_ constant and is not a field that checkField knows.
+         */
+        const val BARCODE_WHOLE = 0
         private const val CURRENCY_PREFERENCE_KEY = "currency_v2"
+        // Names inside the QR code's JSON, shared by reading and writing.
+        private const val BARCODE_NAME_KEY = "key"
+        private const val BARCODE_NAME_ID = "id"
 
         override fun createFromParcel(parcel: Parcel): Seller {
             return Seller(parcel)
@@ -227,4 +250,60 @@
         }
     }
 
+    /**
+     * Причина, по которой отсканированный код не принят
+     *
+     * @property fieldId [VERIFY_FIELD_KEY], [VERIFY_FIELD_ID] или [BARCODE_WHOLE], если
+     * не удалось прочитать сам код
+     * @property reason Что именно не так
+     */
+    data class BarcodeProblem(val fieldId: Int, val reason: Reason) {
+        enum class Reason {
+            /** The text is not a JSON object. */
+            UNREADABLE,
+            /** The name is absent or its value is a JSON null. */
+            MISSING,
+            /** The value is neither a string nor a number. */
+            NOT_TEXT,
+            /** The value is an empty string. */
+            EMPTY
+        }
+    }
+
+    /**
+     * Разобранное содержимое кода. Поля key и id имеют смысл, только если список problems пуст.
+     */
+    private class BarcodeContent(scannedData: String) {
+        // Declared first because readField adds to it while key and id are being initialized.
+        val problems: MutableList<BarcodeProblem> = mutableListOf()
+        val key: String
+        val id: String
+
+        init {
+            val json = try { JSONObject(scannedData) } catch (ex: Exception) { null }
+            if (json == null) {
+                problems.add(BarcodeProblem(BARCODE_WHOLE, BarcodeProblem.Reason.UNREADABLE))
+                key = ""
+                id = ""
+            } else {
+                key = readField(json, BARCODE_NAME_KEY, VERIFY_FIELD_KEY)
+                id = readField(json, BARCODE_NAME_ID, VERIFY_FIELD_ID)
+            }
+        }
+
+        private fun readField(json: JSONObject, name: String, fieldId: Int): String {
+            // opt is used instead of optString, which would turn a JSON null into the text "null".
+            val value: Any? = json.opt(name)
+            val reason = when {
+                json.isNull(name) -> BarcodeProblem.Reason.MISSING
+                // An unquoted id such as {"id":7} is still accepted as "7".
+                value !is String && value !is Number -> BarcodeProblem.Reason.NOT_TEXT
+                value.toString().isEmpty() -> BarcodeProblem.Reason.EMPTY
+                else -> return value.toString()
+            }
+            problems.add(BarcodeProblem(fieldId, reason))
+            return ""
+        }
+    }
+
 }
